Reading a ping repeats itself. The imaginary and real backscatter parts go through the same read and cast steps, written out twice, and heading and ground speed each spell out the same "absent means NaN" lookup. The backscatter and direction arrays are also created in one place and filled in another, so no single spot shows how those fields get their values. Please simplify this so each rule is stated once and each of these fields visibly receives its value in the constructor. Every value a ping holds must stay exactly as it is today.

The constructor mixes two styles. Most fields are assigned straight from a read, but `backscatterI`, `backscatterR` and `directions` are allocated empty and then filled by void methods that reach back into the instance. Those fields are final, yet `final` only protects the reference, so a row that is never filled would stay null without the compiler noticing. To learn what ends up in `backscatterR` I have to read the allocation, the call and the loop body together.

The loop body is where the duplication hurts most. For each row it reads a section, casts it to `ArrayObject.D2`, takes element (0, 0), casts that to `ArrayFloat.D1` and extracts a `float[]`, and then does all of it again for the other part, reusing the local `array`. The only differences are the variable being read and the destination. Any correction to the unpacking has to be made twice, and a slip in one copy would give a ping whose two parts disagree. Heading and ground speed have a smaller version of the same problem: two long ternaries that differ only in which platform variable they name, three times each.

I want helpers that take the variable and return the finished value. `readBackscatter` becomes a static method that receives one variable, the ping index and the row count, and returns the `float[][]`. The constructor calls it once per part. `readDirections` returns its `Vector3[]` in the same way, and a small `readPlatformFloat` holds the rule that a missing variable gives NaN. Making them static means none can touch a half-built instance, which suits code that runs inside a constructor.

A narrower option is to keep the joint loop and extract only the cast chain into a helper. That removes some repetition but leaves the allocate-then-fill split, and the loop still has to know about both destinations. I also leave the position lookup alone: it needs both coordinates, reads doubles and falls back to null, so folding it into the NaN helper would blur two different rules. The comment about `Platform.indexOf` stays in the constructor because it covers position too, while the NaN remark moves to the helper that implements it.

Take ping index 5 with a `sampleCount` of 2. At present the loop reads the I part at origin (5, 0, 0), the R part at the same origin, then both again at (5, 1, 0). Afterwards both I rows are read first and then both R rows, at the same origins and with the same shape of 1, 1, -1. If row 0 holds three floats and row 1 holds five, both forms give arrays of lengths 3 and 5. For a platform with no heading variable but a ground speed one, `heading` is NaN and `speedGround` is the value at the looked-up index, before and after.

The order of reads is therefore the one thing that moves. It cannot alter the values, since each read depends only on its variable, origin and shape. It matters only when a read fails: a fault in the R variable now surfaces after all I rows have been read instead of after the first. Construction fails either way, so no caller receives a partly filled object. With a row count of zero, both forms make no backscatter reads and yield empty outer arrays.

The helpers have to name the type of the variables they accept, which needs one new import. `ucar.nc2.Variable` is the usual netCDF-Java type and is probably what the `Beam` and `Platform` fields are declared as, but compiling against those classes has to confirm it. The field names and types of this class stay put, so `PingReader`, which uses the directions, heading, ground speed and position, needs no change.

The new hazard is passing the wrong variable, since the two backscatter calls look almost alike. A test should use a small dataset whose I and R values differ and whose rows have unequal lengths, and check each part separately. It should also build one ping with heading absent and ground speed present, to pin NaN for the first and the looked-up value for the second, and check the three components of at least two directions so that their order is fixed.

@@ -13,6 +13,7 @@
 
 import ucar.ma2.ArrayFloat;
 import ucar.ma2.ArrayObject;
+import ucar.nc2.Variable;
 import no.torteno.tools.netcdf.NetcdfUtils;
 
 class BeamData {
@@ -38,10 +39,9 @@
     BeamData(Beam beam, Platform platform, int index) {
         this.beam = beam;
         time = beam.times[index];
-        // Platform.indexOf picks the latest platform time not after the ping time; an absent
-        // variable gives NaN.
-        heading = platform.heading != null ? NetcdfUtils.readFloat(platform.heading, platform.indexOf(platform.heading, time)) : Float.NaN;
-        speedGround = platform.speedGround != null ? NetcdfUtils.readFloat(platform.speedGround, platform.indexOf(platform.speedGround, time)) : Float.NaN;
+        // Platform.indexOf picks the latest platform time not after the ping time.
+        heading = readPlatformFloat(platform, platform.heading, time);
+        speedGround = readPlatformFloat(platform, platform.speedGround, time);
         // Position needs both coordinates; if either variable is absent, it stays null.
         if (platform.longitude != null && platform.latitude != null) {
             double longitude = NetcdfUtils.readDouble(platform.longitude, platform.indexOf(platform.longitude, time));
@@ -52,13 +52,9 @@
         }
 
         var sampleCount = beam.sampleCount;
-        // Only the outer arrays are sized here; readBackscatter fills each row with an array whose
-        // length comes from the file.
-        backscatterI = new float[sampleCount][];
-        backscatterR = new float[sampleCount][];
-        readBackscatter(beam, index);
-        directions = new Vector3[sampleCount];
-        readDirections(beam, index);
+        backscatterI = readBackscatter(beam.backscatterI, index, sampleCount);
+        backscatterR = readBackscatter(beam.backscatterR, index, sampleCount);
+        directions = readDirections(beam, index);
 
         beamType = NetcdfUtils.readString(beam.beamType, index);
         equivalentBeamAngle = NetcdfUtils.readFloats(beam.equivalentBeamAngle, index, sampleCount);
@@ -71,21 +67,32 @@
         transmitPower = NetcdfUtils.readFloat(beam.transmitPower, index);
     }
 
-    private void readBackscatter(Beam beam, int index) {
+    // An absent platform variable gives NaN.
+    private static float readPlatformFloat(Platform platform, @Nullable Variable variable, long time) {
+        if (variable == null) {
+            return Float.NaN;
+        }
+        return NetcdfUtils.readFloat(variable, platform.indexOf(variable, time));
+    }
+
+    private static float[][] readBackscatter(Variable variable, int index, int rowCount) {
+        // Only the outer array is sized here; each row's length comes from the file.
+        var rows = new float[rowCount][];
         int[] origin = new int[] { index, 0, 0 };
         // The origin array is reused, and only its second index moves for each row. Each read
         // returns a 2-D object array whose element (0, 0) holds that row's float array.
         int[] shape = new int[] { 1, 1, -1 };
-        for (int i = 0; i < backscatterI.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             origin[1] = i;
-            var array = (ArrayFloat.D1) ((ArrayObject.D2) NetcdfUtils.readSection(beam.backscatterI, origin, shape)).get(0, 0);
-            backscatterI[i] = (float[]) array.get1DJavaArray(float.class);
-            array = (ArrayFloat.D1) ((ArrayObject.D2) NetcdfUtils.readSection(beam.backscatterR, origin, shape)).get(0, 0);
-            backscatterR[i] = (float[]) array.get1DJavaArray(float.class);
+            var section = (ArrayObject.D2) NetcdfUtils.readSection(variable, origin, shape);
+            var row = (ArrayFloat.D1) section.get(0, 0);
+            rows[i] = (float[]) row.get1DJavaArray(float.class);
         }
+        return rows;
     }
 
-    private void readDirections(Beam beam, int index) {
+    private static Vector3[] readDirections(Beam beam, int index) {
+        var directions = new Vector3[beam.sampleCount];
         int[] origin = new int[] { index, 0, 0 };
         // One read covers every direction of the ping, with three components each, instead of one
         // read per vector.
@@ -97,5 +104,6 @@
             var z = dirs.get(0, i, 2);
             directions[i] = new Vector3(x, y, z);
         }
+        return directions;
     }
 }
